Signing, encrypting and decrypting all turn the text into bytes with no say for the caller over the charset, while every length is counted in characters. Text with characters that do not fit in one byte, such as a euro sign, therefore cannot be relied on to come back intact, and its MAC cannot be matched to bytes agreed with another system. Let callers of all three operations name a charset, such as UTF-8, and have text round-trip under it. An unknown charset name must raise an error. Calls that name no charset must behave exactly as today.

The need comes from how lengths are counted. In getSignature, _nLenIn is value.length(), the input buffer is sized from that number plus its rounding, and the bytes come from StringUtil.toByteArray(value). One number counts characters and the other counts bytes, and nothing lets the caller say how the first becomes the second. The code only makes sense if one character is one byte.

The encrypting side rests on the same assumption. criptText writes value.length() as a zero-padded header, appends the value after it and goes on with the joined string. decriptText later returns ret.substring from _HEADERSIZELENGTH to _HEADERSIZELENGTH + nLenOut. The header is therefore a count of characters in a string that was rebuilt after decryption, and it is right only while characters and bytes match one to one.

Take the value made of the digits 1 and 0 and a euro sign. Its length is 3, so the header is 000003 and the joined text is 9 characters, which pads by 7 to 16 bytes. What happens to the euro sign depends on StringUtil.toByteArray. If it gives one byte per character, the sign is cut down to something else. If it gives three bytes, the header still says 3 and the text returned on decryption stops partway through the sign. Neither outcome returns what went in.

With UTF-8 named, the same value is 5 bytes: two for the digits and three for the sign. If those 5 bytes are what the existing code sees, the header becomes 000005, the joined text is 11 characters, and 5 bytes of padding bring it to 16. On the way back the substring from 6 to 11 holds exactly the five encoded bytes, and decoding them gives the digits and the euro sign again.

So the approach I prefer is to leave the byte-per-character core alone and feed it strings that satisfy its assumption. Each of the three operations gets a variant with a third argument, the charset name. It encodes the text, lays the bytes out as one character each, and calls the two-argument method. Decryption does the reverse: it calls the two-argument method first and decodes the string it returns.

The obvious alternative is to thread the charset, or a byte array, through the existing bodies. That would mean touching the size calculations and the header in methods that current callers depend on, and switching behaviour on whether a charset was given. A slip there would change MACs or ciphertext for everybody. Changing StringUtil.toByteArray itself would be worse, since its other users are probably spread across the program. Wrapping keeps the two-argument paths untouched in everything but comments.

For the layout I want ByteUtil.toCharArray one way and StringUtil.toByteArray the other, not a separate Latin-1 conversion. What matters is that the bytes the core produces from my string are the bytes I started with, and that depends on these two being inverses. Ciphertext that travels as a String between criptText and decriptText probably relies on the same property already, but it should be checked in the two helpers for byte values above 127.

An unknown charset name needs a decision. The decrypting method prints a message and returns an empty string when something goes wrong, and I could follow that. I would rather let UnsupportedEncodingException reach the caller: a misspelt charset is a mistake in the calling code or its configuration, and an empty string would look like an empty text or a failed cipher. The new variants therefore declare the exception, while the two-argument signatures stay free of it, so existing callers still compile.

The existing failure result still passes through. When the plain decriptText gives up it returns an empty string, and decoding no bytes gives an empty string again, so a caller who already tests for that can do the same with a charset. A charset that cannot represent a character, for example ISO-8859-1 with a euro sign, is a different matter: String.getBytes substitutes a replacement byte without complaint. I leave that standard behaviour in place and say so in the comment on the encrypting variant, because UTF-8 is available for such text.

Both sides have to name the same charset. Ciphertext made without one and holding accented characters will generally not decode as UTF-8, so turning the option on for stored data is something the caller must plan. Plain ASCII is the easy case: abc in UTF-8 is still 3 bytes, the header is still 000003, and the result should equal that of the plain call. The header keeps its six-digit form; only what it counts differs, and only when a charset is given.

For the MAC the effect is similar. The euro example signs 3 characters padded by 5 to 8 bytes today, with the third byte left to the helper. With UTF-8 it is 5 encoded bytes padded by 3, also 8 in all, and another system that pads UTF-8 bytes with zeros to a multiple of 8 works on the same input. Any existing size limit now applies to encoded bytes, so accented text reaches it with fewer characters than before.

Some comments have to follow. The overview at the top should say that the header counts encoded bytes when a charset is named, and the notes beside the length in getSignature, the header in criptText and the substring in decriptText should say what a character stands for there. The Crypt3DES in 005_pt calls all three methods with two arguments, optionally running the value through Base64 first when decrypting, and nothing changes for it.

A test should pin a round trip under UTF-8 for the euro example, for an accented word and for the empty string, and a round trip under UTF-16, whose encoded form contains zero bytes that must not be confused with padding. It should check that ASCII text gives the same ciphertext and MAC with UTF-8 named as with no charset, and that an unknown name raises UnsupportedEncodingException from each of the three variants. A fixed ciphertext from the two-argument call, taken beforehand, would guard the path that must not move.

@@ -2,9 +2,13 @@
  * Wraps criptoSw3DES to encrypt, decrypt and MAC strings under a Key16. criptText prefixes the
  * text with a six-digit length header and pads it with zero bytes to a multiple of 8; decriptText
  * reads that header back to strip the padding. Each method stores a new criptoSw3DES in the shared
- * cripto field and then reads its result back from there.
+ * cripto field and then reads its result back from there. The variants that take an encoding turn
+ * the text into a string with one character per encoded byte and leave the work to the plain ones,
+ * so for them the header counts encoded bytes, not characters of the text.
  */
 package pt.opensoft.crypt;
+
+import java.io.UnsupportedEncodingException;
 
 import pt.opensoft.util.ByteUtil;
 import pt.opensoft.util.StringUtil;
@@ -20,6 +24,21 @@
    */
   private int _HEADERSIZELENGTH = 6; 
   private criptoSw3DES cripto = new criptoSw3DES(new byte[Key16._SIZE]); 
+
+
+  /**
+   * Get o MAC de um texto, calculado sobre os bytes do texto no encoding dado.
+   * Two digits and a euro sign are signed as 5 bytes in UTF-8, plus the usual zero padding.
+   * @param key
+   * @param value texto a assinar
+   * @param encoding nome do encoding, por exemplo "UTF-8"
+   * @return mac
+   * @throws UnsupportedEncodingException se o encoding nao for conhecido
+   */
+  public MAC getSignature(Key16 key, String value, String encoding)
+      throws UnsupportedEncodingException{
+    return getSignature(key, toByteString(value, encoding));
+  }
 
 
   /**
@@ -45,7 +64,8 @@
     }
     _nLenIn = value.length();
     // The input is padded to a multiple of 8 with zero bytes: a 13-character value gets 3 extra
-    // bytes, 16 in all.
+    // bytes, 16 in all. One character is taken as one byte; the variant with an encoding passes a
+    // value that is already laid out like that.
     int arredond = Encript.getArredond(_nLenIn);
     _abMACIn = new byte[arredond + _nLenIn];
     byte buff[] = StringUtil.toByteArray(value);
@@ -68,6 +88,8 @@
 
     StringBuffer res = new StringBuffer();
     // For "abc" this gives "000003abc", 9 characters, which is padded by 7 to 16 bytes.
+    // When an encoding was given, each character of value is one encoded byte, so the header holds
+    // the number of bytes.
     res.append(StringUtil.padZeros(value.length(), _HEADERSIZELENGTH));
     res.append(value);
     value = res.toString();
@@ -97,6 +119,22 @@
 
 
   /**
+   * Cifra uma cadeia de caracteres, convertida em bytes com o encoding dado.
+   * The result must be read back with decriptText and the same encoding. Characters that the
+   * encoding cannot represent are replaced, as String.getBytes does.
+   * @param key
+   * @param value texto a cifrar
+   * @param encoding nome do encoding, por exemplo "UTF-8"
+   * @return texto cifrado, ou uma cadeia vazia se a cifra falhar
+   * @throws UnsupportedEncodingException se o encoding nao for conhecido
+   */
+  public String criptText(Key16 key, String value, String encoding)
+      throws UnsupportedEncodingException{
+    return criptText(key, toByteString(value, encoding));
+  }
+
+
+  /**
    * Deifra uma cadeia de caracteres.
    */
   public String decriptText(Key16 key, String value){
@@ -120,12 +158,45 @@
         return "";
       }
       // Keeps only the counted characters, dropping the header and the zero padding: "000003abc"
-      // plus 7 pad bytes yields "abc".
+      // plus 7 pad bytes yields "abc". Each character here is one decrypted byte; the variant with
+      // an encoding decodes them afterwards.
       return new String(ret.substring(_HEADERSIZELENGTH, (_HEADERSIZELENGTH + nLenOut)));
     }
     System.out.println("Erro na cifra1");
     return "";
   }
+
+
+  /**
+   * Decifra uma cadeia de caracteres cifrada com o mesmo encoding.
+   * @param key
+   * @param value texto cifrado
+   * @param encoding nome do encoding usado em criptText
+   * @return texto original, ou uma cadeia vazia se a decifra falhar
+   * @throws UnsupportedEncodingException se o encoding nao for conhecido
+   */
+  public String decriptText(Key16 key, String value, String encoding)
+      throws UnsupportedEncodingException{
+    return fromByteString(decriptText(key, value), encoding);
+  }
+
+
+  /**
+   * Codifica o texto e devolve uma cadeia com um caracter por cada byte.
+   */
+  private static String toByteString(String value, String encoding)
+      throws UnsupportedEncodingException{
+    return new String(ByteUtil.toCharArray(value.getBytes(encoding)));
+  }
+
+
+  /**
+   * Inverso de toByteString: junta os bytes, um por caracter, e descodifica o texto.
+   */
+  private static String fromByteString(String value, String encoding)
+      throws UnsupportedEncodingException{
+    return new String(StringUtil.toByteArray(value), encoding);
+  }
   
   /**
    * Devolve o numero de bytes em falta para um numero ser multiplo de 8 bytes.
